Tapping a row in the circle list can report the wrong entry. Between a `setData` call and the redraw of the rows, each row still shows its old avatar, name and comment, but a tap passes the `classquan_id` of whatever entry now sits at that index. If the new list is shorter, the same tap throws an `IndexOutOfBoundsException`. A tap must always report the entry that the row is showing at that moment, so users open the details they chose. What the rows display and how the callback is registered must stay the same.

The fault is in the tap listener that `onBindViewHolder` installs. The lambda captures `position`, an `Int` fixed at bind time, but it evaluates `list[position]` only when the tap arrives. `list` is a mutable property that `setData` reassigns. The listener therefore combines an index from the old list with the contents of the new one, and nothing guarantees that the two belong together.

The mismatch is possible because replacing the list and redrawing the rows are two separate moments. `setData` assigns `this.list` immediately, while `notifyDataSetChanged` only asks the `RecyclerView` to rebind, which happens in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners. Android also posts a view's click to the main thread's queue rather than running it directly in the touch event. A `setData` call can therefore run between the finger lifting and the listener being called. The window is short, but a refresh that arrives while someone is tapping can fall into it.

Take three rows whose `classquan_id` values are "11", "12" and "13". `setData` then supplies "20", "11" and "12", because a new entry has come in at the top. A tap on the first row, which still shows entry "11", evaluates `list[0]` on the new list and passes "20" to the callback. With the row remembering its own entry, the same tap passes "11". The second case is worse: if `setData` supplies a single entry instead, a tap on the third row evaluates `list[2]` on a list of size one and throws an `IndexOutOfBoundsException`. After the change, that tap passes "13".

The rule I want is that a row reports what it shows. The natural owner of that fact is the view holder, since it already holds the views that display the entry. I give `CircleItemViewHolder` an `item` property, and `onBindViewHolder` sets it from the same `list[position]` read that fills the avatar, name and comment. Display and tap then come from one object, and they can only change together.

Once the holder knows its entry, the listener no longer depends on `position`, so it can move to `onCreateViewHolder` and be registered once per row. A smaller fix would keep the listener in `onBindViewHolder` and capture the entry in a local `val`. That would also be correct, but it would allocate a new listener on every bind. It would also leave the rule implicit in what a lambda happens to capture. Asking the holder for its current adapter position at tap time suits this case less well. After `notifyDataSetChanged` that position is unknown until the next layout, so the tap would have to be dropped, although the user can plainly see which entry was pressed.

`item` has to be nullable, because a holder exists before its first bind. In that state the listener does nothing, which matches today, when an unbound row has no listener at all. When a holder is reused for another entry, the bind overwrites `item`, so a recycled row cannot report its previous occupant once it shows a new one. The listener still reads `callback` at tap time, so a callback set after the rows are created is still used. A tap on a bound row with no callback set still fails as the header comment says.

One consequence is visible to the caller: during that short window, the callback can receive an id that is no longer in the current list. `CircleItemActivity` uses the callback to open a details page, and opening the entry the user pressed is the right result there. If that entry has been deleted in the meantime, the details page probably has to cope with that already, because an entry can also disappear while its row is simply on screen.

The display logic keeps its behaviour. `like == "1"` still selects the heart, any other value still shows `comment`, and the Glide request keeps its placeholder and error image. Those lines only read from the local `item` instead of indexing the list each time. Several comments need to follow the change: the header and the `setData` comment should say what a tap reports before the redraw, and the remark describing the old tap behaviour has to go.

A test should bind a holder at index 0, call `setData` with a different first entry, click `clContainer` without rebinding, and expect the old `classquan_id`. A second case should shrink the list below the bound index and expect the old id rather than an exception. A third should rebind the same holder to another entry and expect the new id, which guards against a stale `item` after recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists circle entries, each showing an avatar, a user name and either the comment text or, for a
  * like, a fixed symbol. setData replaces the whole list and redraws every row through
- * notifyDataSetChanged. Tapping a row passes that entry's classquan_id to the callback stored by
- * setOnClickListener. That callback must be set before the first tap.
+ * notifyDataSetChanged. Tapping a row passes the classquan_id of the entry the row is showing to
+ * the callback stored by setOnClickListener, even if setData has replaced the list and the row has
+ * not been redrawn yet. That callback must be set before the first tap.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.adapter
 
@@ -28,35 +29,44 @@
     private lateinit var callback:(String)->Unit
 
     /**
-     * Rebinds every visible row, because no finer change notification is sent.
+     * Rebinds every visible row, because no finer change notification is sent. The rebinding
+     * happens in a later layout pass; until then each row still shows its previous entry, and a
+     * tap reports that previous entry.
      */
     fun setData(list: List<CircleItem.Data>){
         this.list = list
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleItemViewHolder = CircleItemViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.recycler_circle_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleItemViewHolder {
+        val holder = CircleItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.recycler_circle_item, parent, false))
+        // Registered once per row. Reads the holder's entry and not the list, whose contents may
+        // have been replaced by setData since the row was bound.
+        holder.clContainer.setOnClickListener{
+            holder.item?.let { item -> callback(item.classquan_id) }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: CircleItemViewHolder, position: Int) {
 
+        // The views below and the tap listener must all use this one entry.
+        val item = list[position]
+        holder.item = item
+
         // Loads through the given context, unlike CircleImgAdapter, so the load follows that
         // context's lifecycle; default_header is shown while loading and on failure.
-        Glide.with(context).load(list[position].imageurl).apply(RequestOptions().placeholder(R.mipmap.default_header).error(R.mipmap.default_header)).into(holder.ivAvatar)
-        holder.tvName.text = list[position].uname
+        Glide.with(context).load(item.imageurl).apply(RequestOptions().placeholder(R.mipmap.default_header).error(R.mipmap.default_header)).into(holder.ivAvatar)
+        holder.tvName.text = item.uname
         // like is compared as the string "1"; any other value, including an empty string, shows
         // the comment text instead.
-        if(list[position].like == "1"){
+        if(item.like == "1"){
             holder.tvComment.text = "\u2764\ufe0f"
         }else {
-            holder.tvComment.text = list[position].comment
-        }
-        // Reads list[position] when tapped, so a setData call in between makes the tap report the
-        // new list's entry at that index.
-        holder.clContainer.setOnClickListener{
-            callback(list[position].classquan_id)
+            holder.tvComment.text = item.comment
         }
     }
 
@@ -65,9 +75,14 @@
     }
 
     /**
-     * Holds the four row views, looked up once when the row is inflated.
+     * Holds the four row views, looked up once when the row is inflated, and the entry they show.
      */
     class CircleItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        /**
+         * The entry this row shows, replaced on every bind; null only before the first bind.
+         */
+        var item: CircleItem.Data? = null
+
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvComment: TextView = itemView.findViewById(R.id.tv_comment)
